Help can't be opened when the application is started from any folder other than its install folder. The manual is looked up only relative to the working directory. So starting from a desktop shortcut, a script in another directory or a file association leads to "manual could not be found", even though the PDF sits next to the application. When that happens, the message names only the last location tried, which sends users looking in the wrong place. Help should find the manual wherever the application is installed. When it truly is missing, the message should list every location that was checked.

Today openManual builds a File from MANUAL_PATH and then falls back to "help/..." and then to "manual/...". It reassigns manualFile at each step. All three are relative paths, so they resolve against the process working directory. Nothing ties them to where the application actually lives. Whether Help works therefore depends on how the process was launched, not on whether the PDF was installed.

The reporting has a second flaw. The comment above the final check already admits it: after the fallbacks, manualFile holds the last candidate. Both the log line and the dialog print only that path. Suppose the working directory is /home/u. The user sees "/home/u/manual/MLSDiscoveryUserManual_v5.0.pdf" and nothing else. That path is the least likely place for the manual, and it hides the fact that etc/help was checked first. The check also uses exists(), which accepts a directory. A directory of that name would then go to Desktop.open and bring up a file manager instead of the PDF.

The fix has two parts. I keep the three relative locations, in the same order, in one candidate array. I try them first against the working directory, as today, so current installs that launch from their own folder behave exactly as before. Then I try the same three against the directory the application was loaded from. I get that directory from the protection domain's CodeSource. For a packaged jar, the location is the jar file and I take its parent. For an exploded classes directory, I use the directory itself. Every File I build goes into a list, and a candidate counts as found only when isFile() is true.

I could hard-code an install path, or read one from a system property, but nothing else in this class takes configuration. Either would just move the problem. The code source is the one location the running program always knows. I also considered leaving the three chained ifs and adding three more for the application directory. That would double the repetition and still leave the message wrong, because the list of tried paths has to be collected somewhere anyway. A small lookup helper that fills a list and returns either the file or null keeps openManual short. It also makes the not-found branch honest.

Finding the code source can fail in several ways. getCodeSource() or getLocation() can return null. toURI() can throw URISyntaxException. new File(URI) throws IllegalArgumentException for a non-file URI, and a security manager can refuse access. Help must never crash the UI, so all of these end in a null directory, and the thrown ones also in a FINE log entry. The lookup then simply has fewer candidates. When the application directory is the same as the working directory, I skip it, so the same three paths are not checked and listed twice.

The not-found message now joins every tried absolute path, one per line, in the order they were checked. The wording becomes "at any of:" because a single path no longer stands there. The title, the "Please reinstall the application." advice, the warning icon and the missing-Desktop early return stay as they are. So does the error handling around Desktop.getDesktop().open. The comment on MANUAL_PATH still calls it the first candidate, and I reword it to point at the array. I drop the comment about reporting the last path because it would become false.

Take the example from above: working directory /home/u and jar at /opt/app/clusterfinder.jar, with the PDF at /opt/app/etc/help/MLSDiscoveryUserManual_v5.0.pdf. Today the user gets the warning naming /home/u/manual/.... After the change, the three /home/u paths miss and the fourth candidate, /opt/app/etc/help/..., is found and opened. If the PDF is deleted, the dialog lists all six paths, starting with /home/u/etc/help/... and ending with /opt/app/manual/.... When launched from /opt/app itself, only three paths are tried and listed, and a found manual opens exactly as it does now.

A test should cover a few cases. It should set up a temporary application directory containing etc/help with the PDF, run the lookup with a different working directory, and check that the returned file is the one in the application directory. A second case should check that the tried list comes back in order and without duplicates when the two bases coincide. A third should check that a directory named like the manual is not accepted.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +26,19 @@
 	private static final Logger logger = Logger.getLogger(HelpManager.class.getName());
 
 	/**
-	 * This is the first candidate; openManual tries two more paths if this one is missing.
+	 * This is the first entry of MANUAL_CANDIDATES.
 	 */
 	private static final String MANUAL_PATH = "etc/help/MLSDiscoveryUserManual_v5.0.pdf";
+
+	/**
+	 * Relative locations tried in order, first against the working directory and then against
+	 * the directory the application was loaded from.
+	 */
+	private static final String[] MANUAL_CANDIDATES = {
+			MANUAL_PATH,
+			"help/MLSDiscoveryUserManual_v5.0.pdf",
+			"manual/MLSDiscoveryUserManual_v5.0.pdf"
+	};
 
 	/**
 	 * Open the main help manual
@@ -56,24 +69,19 @@
 			return;
 		}
 
-		File manualFile = new File(MANUAL_PATH);
+		List<File> tried = new ArrayList<File>();
+		File manualFile = findManual(tried);
 
-		if (!manualFile.exists()) {
-			manualFile = new File("help/MLSDiscoveryUserManual_v5.0.pdf");
-		}
-
-		if (!manualFile.exists()) {
-			manualFile = new File("manual/MLSDiscoveryUserManual_v5.0.pdf");
-		}
-
-		// The reported path is the last one tried, because manualFile was reassigned at each
-		// fallback.
-		if (!manualFile.exists()) {
-			logger.warning("Help manual not found at: " + manualFile.getAbsolutePath());
+		if (manualFile == null) {
+			StringBuilder paths = new StringBuilder();
+			for (File candidate : tried) {
+				paths.append("\n").append(candidate.getAbsolutePath());
+			}
+			logger.warning("Help manual not found at any of:" + paths);
 			JOptionPane.showMessageDialog(
 					null,
-					"The user manual could not be found at:\n"
-							+ manualFile.getAbsolutePath()
+					"The user manual could not be found at any of:"
+							+ paths
 							+ "\n\nPlease reinstall the application.",
 					"Help Unavailable",
 					JOptionPane.WARNING_MESSAGE);
@@ -95,4 +103,38 @@
 
 	}
 
+	private File findManual(List<File> tried) {
+		List<File> baseDirs = new ArrayList<File>();
+		File workingDir = new File("").getAbsoluteFile();
+		baseDirs.add(workingDir);
+		File appDir = getApplicationDirectory();
+		if (appDir != null && !appDir.getAbsoluteFile().equals(workingDir)) {
+			baseDirs.add(appDir);
+		}
+		for (File base : baseDirs) {
+			for (String candidate : MANUAL_CANDIDATES) {
+				File file = new File(base, candidate);
+				tried.add(file);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	private File getApplicationDirectory() {
+		try {
+			CodeSource source = HelpManager.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Could not determine application directory for help manual.", e);
+			return null;
+		}
+	}
+
 }
